Once a paper picture is stored, there is no way to get a newer or repaired copy: an outdated or undecodable file keeps being used. Callers need to be able to refresh one picture on demand, without losing the stored copy if the refresh fails.

The present path only ever fills gaps. `ensureFile` downloads when the file is absent, as its doc comment says, and `loadPictureFile` always passes it the same name for the same key. For key "a1" that is `a1.webp`, so once a non-empty `a1.webp` exists, every request for "a1" resolves to that file. If the picture is replaced on the server, or the stored file does not decode, nothing here lets a caller ask for a new one.

I add a separate `refreshBitmap(key)` instead of a flag on `loadBitmap`. Both Kotlin and Java code hold a `PaperMediaCache`, and a Kotlin default argument does not help a Java caller, so the existing signatures are better left alone. Simply deleting the file first would be shorter, but a refresh attempted offline would then destroy a usable picture. Instead I move `a1.webp` to `a1.webp.old`, let `loadPictureFile` see a miss and download, and decode the result. The old file is deleted only when there is a bitmap; in every other case it is renamed back, over anything a broken download left behind.

With a good `a1.webp` on disk and a failing download, `refreshBitmap("a1")` returns null and `a1.webp` is the old file again. With a working download it returns the new bitmap, which also replaces the entry in `bitmapCache`. The restore sits in `finally`, so it also covers cancellation and an exception from decoding. If no file existed beforehand, the first rename does nothing and the call behaves like a first download. The name now comes from `pictureFileName`, shared with `loadPictureFile`, because the two must agree on the path; the stored names do not change.

One limit remains: two simultaneous refreshes of the same key would compete for the same `.old` file, so callers should not overlap them. Tests should pin down that a successful refresh replaces both the file and the cached bitmap, and that a failed download, an undecodable download and a cancellation each leave the old file in place with no `.old` file remaining.

@@ -47,6 +47,24 @@
             return bitmap
     }
 
+    /** 重新下載圖片並更新兩層快取；失敗或取消時還原舊檔，記憶體層維持原樣。同一個 key 請勿同時重複呼叫。 */
+    suspend fun refreshBitmap(key: String): Bitmap? = withContext(Dispatchers.IO) {
+        val current = File(pictureDir, pictureFileName(key))
+        val previous = File(pictureDir, pictureFileName(key) + ".old")
+        // Moved aside because ensureFile returns any non-empty file without downloading.
+        current.renameTo(previous)
+        var bitmap: Bitmap? = null
+        try {
+            bitmap = loadPictureFile(key)?.let { withContext(Dispatchers.IO, BitmapDecodeTask(it, null)) }
+        } finally {
+            // The old file is given up only once the new one has been decoded.
+            if (bitmap == null) previous.renameTo(current) else previous.delete()
+        }
+        bitmap
+    }?.also { bitmapCache.put(key, it) }
+
+    private fun pictureFileName(url: String): String = url + ".webp"
+
     /** 確保檔案存在於快取目錄，沒有就下載。 */
     suspend fun ensureFile(dir: File, name: String, fetch: suspend () -> String?): String? {
         val existing = File(dir, name)
@@ -79,7 +97,7 @@
     /** 圖片原檔：下載到 pictureDir/{url}.webp。 */
     suspend fun loadPictureFile(url: String): File? {
         // For example, key "a1" is stored as pictureDir/a1.webp.
-        val fileName = url + ".webp"
+        val fileName = pictureFileName(url)
         val apiCall = PictureUrlRequest(this, url, null, 1)
         return ensureFile(pictureDir, fileName, apiCall)?.let { File(it) }
     }
